UseTimeConfigManager remembers only one configuration at a time. Alternating between two (childId, mid) pairs therefore reads the database on every call, and a lookup that finds nothing throws away a valid configuration for another pair. Every pair that has been loaded should stay cached, and be reported by isCacheValid, until it is cleared. Clearing by child must drop all of that child's configurations. A clear that arrives while a configuration is still loading must also count, so that outdated rules are not cached afterwards. Method signatures and returned configurations stay as they are.

The cache today is three separate vars: cachedConfig, cachedChildId and cachedMid. Together they describe one entry, and getConfig hits only when both key parts match the request. Any other pair goes to useTimeModelRepository, and a successful load overwrites all three fields. The single slot is the cause of the problem: the code has nowhere to keep a second configuration, so every change of pair costs a query and loses the previous entry.

A short sequence shows it. Assume that rows exist for (1, 10) and (2, 10), and that the calls are getConfig(1, 10), getConfig(2, 10) and getConfig(1, 10). Under the present lines the first call fills the slot, the second replaces it, and the third finds cachedChildId equal to 2 and queries again, which makes three repository calls. With one entry per pair the third call finds its own entry, so only two repository calls are made. PermissionChecker asks for a configuration in two places, and the manager is registered as a single instance, so all its requests share that one slot.

The not-found path has the same weakness in a worse form. When the result is a failure or an empty list, getConfig sets all three fields to null. The code only gets there after a miss, so whatever it clears normally belongs to a different pair. If (1, 10) is cached and getConfig(2, 10) finds no row, the entry for (1, 10) is lost although nothing about it has changed. With separate entries this branch has nothing to clear: it logs the warning, returns null and leaves the other pairs alone.

I replace the three fields with a map from a small key class to UseTimeModelEntity. A data class holding childId and mid gives the equality that the map needs, and it states in one place that both values form the key. A map nested by childId would make clearing a child slightly more direct, but it would need care with empty inner maps, and every other lookup would become two steps. Scanning the keys of a map this small is cheap enough.

Keeping entries longer makes invalidation more important, and the present code has a gap there. getConfig suspends in the repository call, and clearCache can run during that time. Take an empty cache with getConfig(1, 10) waiting on its query, and then a call to clearCache(1). Today cachedChildId is null, so clearCache takes the else branch and logs that there is nothing to clear. The load then resumes and caches a row that may have been read before the rules changed. With one slot, the next request for another pair might happen to push that row out. With a map it would stay until the next clear, so I cannot leave this gap open.

The remedy is a counter, clearCount, which every clearCache overload increments, even when it removes nothing. getConfig reads the counter together with the cache lookup and compares it again before storing. In the example above it reads 0 before the load, clearCache(1) raises it to 1, and the comparison fails. The loaded configuration is still returned to its caller, as it is today, but it is not cached, so the next getConfig(1, 10) queries again. The message saying that the configuration is cached has to move inside that condition, because otherwise it would be false in this case.

One counter for the whole cache is deliberately coarse. Clearing child 2 while child 1 is loading also stops the result for child 1 from being stored. The price is one additional query later, and no wrong value can come of it. Counters per child or per pair would avoid that query, but they need their own storage and their own rules for clearCache without arguments, which is too much machinery for a rare overlap.

The fields are also unprotected plain vars. The present hit branch checks cachedConfig and then reads it again in the return statement, so a change from another thread in between could yield null or another pair's configuration. A plain mutable map would tolerate concurrent access even less. I therefore guard the map and the counter with one lock object, and the hit path returns the local value that it read under that lock. A concurrent map alone is not enough, because comparing clearCount and storing the entry must happen as one step with respect to a clear.

The lock must never be held across the repository call. A suspending function cannot wait inside a synchronized block, and holding a lock through a query would also block clearCache. So getConfig takes it twice, once for the lookup and once for the store. A coroutine mutex around the whole load looks tempting, but the clearCache overloads are ordinary functions and could not wait for it without changing their signatures, and TimeControlServiceImpl calls clearCache both with a childId and without arguments. Two simultaneous misses for one pair can still both query, as they can now.

The clearing methods follow from the map. clearCache(childId) removes every key with that childId and uses the result of the removal to choose between its two existing messages. If (1, 10), (1, 11) and (2, 10) are cached, clearCache(1) leaves only (2, 10). clearCache(childId, mid) removes exactly one key, and clearCache without arguments empties the map. isCacheValid becomes a key lookup, so it can now be true for several pairs at once.

I considered a size limit and decide against it. An entry is created only after a successful load with at least one row, so requests for unknown pairs cannot make the map grow. The number of configured pairs is probably small, and any limit I chose would be a guess. The consequence is that a pair is no longer reread just because another one was requested in between. Code that changes stored rules must therefore call clearCache, and whether every such path does so still has to be checked.

A test with a fake repository that counts calls should pin down the alternating sequence at two queries, and the survival of (1, 10) after a failed or empty lookup for (2, 10). It should check that clearing child 1 removes both of its pairs and keeps child 2. The most valuable case suspends the fake inside the query, calls clearCache(1), and lets the query finish. The caller must receive the configuration, isCacheValid(1, 10) must be false, and the next getConfig(1, 10) must query again. The same case should be repeated for the other two overloads, since each one has to increment the counter itself.

@@ -1,9 +1,9 @@
 /*
- * Keeps one UseTimeModelEntity in memory for a single (childId, mid) pair and loads it through
- * UseTimeModelRepository when the pair is not cached. getConfig sets or clears the three cached
- * fields together, so they are all set or all null. The clearCache overloads and isCacheValid read
- * and reset the same three fields. Only one entry is held, so asking for a different pair replaces
- * the previous one. The fields are plain vars with no locking.
+ * Keeps one UseTimeModelEntity in memory per (childId, mid) pair and loads it through
+ * UseTimeModelRepository when the pair is not cached. A pair gets an entry only after a load that
+ * found a row, and keeps it until a clearCache overload drops it. A load that overlaps with any
+ * clearCache call returns its row without caching it. The cache state is guarded by cacheLock,
+ * which is never held across the repository call.
  */
 package com.oplus.studycenter.usage.control.internal.config
 
@@ -19,14 +19,17 @@
         private const val TAG = "UseTimeConfigManager"
     }
 
-    // 内存缓存
-    private var cachedConfig: UseTimeModelEntity? = null
     /**
-     * cachedChildId and cachedMid form the key for cachedConfig, and a lookup hits only when both
-     * match the request.
+     * childId and mid together form the key, and a lookup hits only when both match the request.
      */
-    private var cachedChildId: Long? = null
-    private var cachedMid: Long? = null
+    private data class ConfigKey(val childId: Long, val mid: Long)
+
+    // 内存缓存，cachedConfigs 和 clearCount 只在持有 cacheLock 时访问
+    private val cacheLock = Any()
+    private val cachedConfigs = mutableMapOf<ConfigKey, UseTimeModelEntity>()
+
+    // 每次调用 clearCache 时递增，用于发现加载期间发生的清除
+    private var clearCount = 0L
 
     /**
      * 获取配置
@@ -34,11 +37,13 @@
      */
     suspend fun getConfig(childId: Long, mid: Long): UseTimeModelEntity? {
         // 检查缓存
-        if (cachedConfig != null && 
-            cachedChildId != null && cachedChildId == childId &&
-            cachedMid != null && cachedMid == mid) {
+        val key = ConfigKey(childId, mid)
+        val (cached, clearCountBeforeLoad) = synchronized(cacheLock) {
+            cachedConfigs[key] to clearCount
+        }
+        if (cached != null) {
             Log.d(TAG, "使用缓存的配置 childId=$childId, mid=$mid")
-            return cachedConfig
+            return cached
         }
 
         // 从数据库加载
@@ -46,21 +51,20 @@
         val result = useTimeModelRepository.getUseTimeDayRuleByChildAndMid(childId, mid)
         
         // Only the first row of a non-empty success is used; a failure result or an empty list
-        // falls through to the clearing branch.
+        // falls through and returns null.
         if (result is Result.Success && result.data.isNotEmpty()) {
             val config = result.data[0]
-            // 更新缓存
-            cachedConfig = config
-            cachedChildId = childId
-            cachedMid = mid
-            Log.d(TAG, "配置已缓存 childId=$childId, mid=$mid")
+            // 更新缓存；加载期间发生过清除时，配置可能已过期，只返回不缓存
+            synchronized(cacheLock) {
+                if (clearCount == clearCountBeforeLoad) {
+                    cachedConfigs[key] = config
+                    Log.d(TAG, "配置已缓存 childId=$childId, mid=$mid")
+                }
+            }
             return config
         }
 
-        // 未成功或无数据时清除缓存
-        cachedConfig = null
-        cachedChildId = null
-        cachedMid = null
+        // 未成功或无数据时不缓存，其他配置的缓存不受影响
         Log.w(TAG, "未找到配置 childId=$childId, mid=$mid")
         return null
     }
@@ -70,22 +74,24 @@
      */
     fun clearCache() {
         Log.d(TAG, "清空所有配置缓存")
-        cachedConfig = null
-        cachedChildId = null
-        cachedMid = null
+        synchronized(cacheLock) {
+            clearCount++
+            cachedConfigs.clear()
+        }
     }
 
     /**
      * 清除指定孩子的缓存
      */
     fun clearCache(childId: Long) {
-        // Matches on childId alone, so the entry for that child is dropped whatever mid it was
+        // Matches on childId alone, so every entry for that child is dropped whatever mid it was
         // cached under.
-        if (cachedChildId == childId) {
+        val removed = synchronized(cacheLock) {
+            clearCount++
+            cachedConfigs.keys.removeAll { it.childId == childId }
+        }
+        if (removed) {
             Log.d(TAG, "清除孩子 $childId 的配置缓存")
-            cachedConfig = null
-            cachedChildId = null
-            cachedMid = null
         } else {
             Log.d(TAG, "孩子 $childId 的配置不在缓存中，无需清除")
         }
@@ -95,11 +101,12 @@
      * 清除指定孩子和mid的缓存
      */
     fun clearCache(childId: Long, mid: Long) {
-        if (cachedChildId == childId && cachedMid == mid) {
+        val removed = synchronized(cacheLock) {
+            clearCount++
+            cachedConfigs.remove(ConfigKey(childId, mid)) != null
+        }
+        if (removed) {
             Log.d(TAG, "清除配置缓存：childId=$childId, mid=$mid")
-            cachedConfig = null
-            cachedChildId = null
-            cachedMid = null
         } else {
             Log.d(TAG, "配置 (childId=$childId, mid=$mid) 不在缓存中，无需清除")
         }
@@ -110,8 +117,6 @@
      */
     fun isCacheValid(childId: Long, mid: Long): Boolean {
         // Applies the same test as the hit check in getConfig, without calling the repository.
-        return cachedConfig != null && 
-               cachedChildId != null && cachedChildId == childId &&
-               cachedMid != null && cachedMid == mid
+        return synchronized(cacheLock) { ConfigKey(childId, mid) in cachedConfigs }
     }
 }
